Both tests for the settings screen repeat the same opening. They save list mode and a 40-minute goal on the server, build the screen, find the goal seek bar, wait for progress 10 and assert it. The waiting checks also state each expected value twice, once in the wait and once in the assertion, so the two copies can drift apart. Please have the shared starting state and the wait-then-check pattern each written in one place. Every existing check must stay, with the same expected values, and each test must still start from its own freshly saved settings.

The two tests begin with the same work. Each one calls `updateConfig` with the same JSON string, builds `SettingActivity` through Robolectric, looks up `reading_time_seek`, polls until its progress is 10 and then asserts 10. Only the first test explains why: the server keeps what earlier tests saved, and 2400000 ms shows as progress 10. Someone who reads only the second test sees the same numbers with no explanation, and a change to the starting goal has to be made in both tests.

The second repetition comes from how `waitFor` works. It returns as soon as the condition holds, but it also returns normally once its 250 rounds are used up. A wait therefore proves nothing by itself, and each caller has to follow it with an `assertEquals` on the same value. The pair for `readDuration` writes "3600000" twice, and the pairs for the goal write 10 twice. If one copy changes and the other does not, the wait either ends too early or runs through every round before the assertion decides.

I put that pair into `assertEventually`, which takes the expected value and a lambda that reads the actual one. It polls through `waitFor` and then calls `assertEquals`, so a timeout still fails with both values in the message. Making `waitFor` itself throw would be shorter, but it only receives a Boolean condition and could not report what the value was. It also has a caller in `chooseFlipMode`, whose behaviour I don't want to alter. The parameters are `Any?` because the helper compares an Int, a nullable server value and the text of a `TextView`, which is a `CharSequence`, and equality is all it needs.

The shared opening becomes `openScreen`. It saves the starting configuration, sets the screen up and waits for the goal to show before it returns. I considered doing this in the existing `@Before` method, but the activity would then have to live in a `lateinit` field, and a failure to load the goal would be reported from the sign-in step. A function called on the first line of each test keeps the start explicit. It returns the `ActivityController` and not the activity, because the second test goes on to drive the lifecycle when another screen opens over this one. That return type needs one import from Robolectric, which the tests already use.

The first test needs slightly more care, because its present wait covers the user name and the goal together. `openScreen` waits only for the goal, since the second test never looks at the name. The first test therefore waits for the name separately through `assertEventually`. Both values are still confirmed before the first tap. The goal is now checked before the name, and in the worst case the two waits follow one another, each with its own 250 rounds.

Suppose the server's goal never arrives and the seek bar stays at progress 0. Today the first test spends all 250 rounds on the joint condition, passes the name assertion if the name is there, and fails with 10 expected and 0 found. With the new helpers, `openScreen` spends the same rounds on the goal and fails with the same two values. When the progress does reach 10, the poll ends at once and the assertion passes, as it does now.

For the reading goal, moving the bar to 30 should make the server return "3600000". If it still returns "2400000", the present wait runs out and the assertion reports both strings. `assertEventually` does the same, and it also reads `serverConfig()` once more after polling, so the number of requests is unchanged.

The first test still needs the seek bar later to simulate the drag, so a small `goalBar` function does the lookup for both it and `openScreen`. The comments about the saved state and the progress scale belong with the starting state, so they move into `openScreen`. I reword the one that refers to an hour "below", because the hour is now checked in a different function. No new test case is needed, since these are the same checks with the same expected values.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,28 @@
         }
     }
 
+    /** Polls until [actual] equals [expected], then asserts it, so a timeout fails with both values. */
+    private fun assertEventually(expected: Any?, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun goalBar(activity: SettingActivity) =
+        activity.findViewById<android.widget.SeekBar>(R.id.reading_time_seek)!!
+
+    /** Opens the screen on list mode and a 40-minute goal, and returns it once the goal shows. */
+    private fun openScreen(): ActivityController<SettingActivity> {
+        // The server keeps what earlier tests saved for this reader, so each test saves its start again.
+        runBlocking { SettingRepositoryImpl().updateConfig("{\"page\":\"list\",\"readDuration\":2400000}").first() }
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val goal = goalBar(screen.get())
+        // The screen reads the server's settings on resume and shows them: tap only once they show.
+        // 2400000 ms is 40 minutes and shows as progress 10. Together with progress 30 meaning an
+        // hour when the goal is changed, the bar starts at 30 minutes and moves one minute per step.
+        assertEventually(10) { goal.progress }
+        return screen
+    }
+
     /** Taps the flip mode and waits until the server has it; returns the layout modes posted since the tap. */
     private fun chooseFlipMode(activity: SettingActivity): List<Int> {
         val modes = mutableListOf<Int>()
@@ -94,17 +117,10 @@
 
     @Test
     fun showsTheAccountAndSavesTheReadingModeAndGoal() {
-        // The server keeps what earlier tests saved for this reader: start from list mode and a 40-minute goal.
-        runBlocking { SettingRepositoryImpl().updateConfig("{\"page\":\"list\",\"readDuration\":2400000}").first() }
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val userName = activity.findViewById<TextView>(R.id.user_name)!!
-        val goal = activity.findViewById<android.widget.SeekBar>(R.id.reading_time_seek)!!
-        // The screen reads the server's settings on resume and shows them: tap only once they show.
-        waitFor { userName.text == "Mia Reader" && goal.progress == 10 }
-        assertEquals("Mia Reader", userName.text)
-        // 2400000 ms is 40 minutes and shows as progress 10. Together with progress 30 meaning an
-        // hour below, the bar starts at 30 minutes and moves one minute per step.
-        assertEquals(10, goal.progress)
+        val goal = goalBar(activity)
+        assertEventually("Mia Reader") { userName.text }
         assertEquals("0", activity.findViewById<TextView>(R.id.sub_count)!!.text)
 
         activity.findViewById<android.view.View>(R.id.setting_manage_subscribe)!!.findViewById<android.view.View>(R.id.sub_count)!!.performClick()
@@ -121,8 +137,7 @@
         shadowOf(goal).onSeekBarChangeListener.run { onProgressChanged(goal, 30, true); onStopTrackingTouch(goal) }
         // Both listener calls are made, as a finished drag would make them. readDuration then
         // comes back as a string of milliseconds: 60 minutes is 3600000.
-        waitFor { serverConfig()?.readDuration == "3600000" }
-        assertEquals("3600000", serverConfig()?.readDuration)
+        assertEventually("3600000") { serverConfig()?.readDuration }
         // Null means neither the mode tap nor the goal change started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.more_setting)!!.performClick()
@@ -131,14 +146,9 @@
 
     @Test
     fun comingBackToTheScreenKeepsTheReadingModeJustChosen() {
-        runBlocking { SettingRepositoryImpl().updateConfig("{\"page\":\"list\",\"readDuration\":2400000}").first() }
-        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val activity = screen.get()
-        val goal = activity.findViewById<android.widget.SeekBar>(R.id.reading_time_seek)!!
-        waitFor { goal.progress == 10 }
-        assertEquals(10, goal.progress)
+        val screen = openScreen()
 
-        val modes = chooseFlipMode(activity)
+        val modes = chooseFlipMode(screen.get())
         assertEquals(listOf(2), modes)
 
         // Another screen opens over this one and closes again.
